Asking for a palette for in-memory colors at a given bit depth also overwrites the caller's pixel array with the reduced colors. Callers who only want the palette, say for a preview, should be able to keep their pixels unremapped. Existing calls must behave as they do now.

Today adjustPalette takes a color array, a region and a bit count, and passes them on with algorithm 1 and metric 0. Once a palette is found and its size is a power of two, quantizeColors runs on the caller's own array, and the comment there says the pixels are remapped in place. Nothing in the signature lets a caller decline that, so anyone who needs the source colors afterwards has to copy the array first and then pay for a mapping they throw away.

I want the choice to be a boolean on an additional adjustPalette form, carried down to the point where the remapping happens. Cloning the array at the entry point would also protect the caller, but it costs a second full array and still does the useless mapping, in code that already worries about running out of memory. The three-argument form passes true, so it keeps remapping. That matters because the rendering context calls it with 8 bits and applies the palette it gets back, so it probably relies on the remapped pixels. The five-argument adjustPaletteWith also stays, with remapping on, since it is package-visible and may have other users.

Take 4 bits, which allow 16 colors, and an array with many more distinct colors. If quantize returns 16 entries, the present code remaps the array and returns a new Palette over those entries. With the flag false, the same new Palette is built but quantizeColors is never called. If quantize returns 5 entries, the size check fails, so no remapping happens with either value and the quantizer's palette comes back as is. A null palette is still returned as null.

The colors are read from the palette before the remapping step, so skipping it should not alter the result; that assumes quantizeColors does not write into that color array, which is worth checking. It also still has to be confirmed that quantize only reads the pixels. A test should compare the array before and after a call with false, check that both flag values give equal palette colors, and check that the three-argument call still remaps.

@@ -32,10 +32,22 @@
      * @return The palette.
      */
     public static TileData adjustPalette(int[] argbData, Rect2 region, int bits) {
+        return adjustPalette(argbData, region, bits, true);
+    }
+
+    /**
+     * Builds the palette for specified color rectangle in memory image.
+     * @param argbData In-memory color data.
+     * @param region Region of the image, which should be represented with the palette.
+     * @param bits Number of bits per color samples.
+     * @param remapPixels Whether the color data should be remapped in place to the palette colors.
+     * @return The palette.
+     */
+    public static TileData adjustPalette(int[] argbData, Rect2 region, int bits, boolean remapPixels) {
         // Bits 1..8 map to 2..256 colors; for example, 4 bits allow 16 colors. Algorithm 1 and RGB
         // distance are fixed here.
         int count = BitDepthTables.countForBits(bits);
-        return adjustPaletteWith(argbData, region.copy(), count, 1, 0);
+        return adjustPaletteWith(argbData, region.copy(), count, 1, 0, remapPixels);
     }
 
     /**
@@ -48,16 +60,22 @@
      * @return The palette.
      */
     static TileData adjustPaletteWith(int[] argb, Rect2 region, int numColors, int algorithm, int distanceMetric) {
+        return adjustPaletteWith(argb, region, numColors, algorithm, distanceMetric, true);
+    }
+
+    private static TileData adjustPaletteWith(int[] argb, Rect2 region, int numColors, int algorithm, int distanceMetric, boolean remapPixels) {
         PaletteQuantizer quantizer = PaletteQuantizer.create(algorithm);
         try {
             // quantize may return null, and then null is returned unchanged.
             TileData srcPalette = quantizer.quantize(argb, numColors);
             if (srcPalette != null) {
                 int[] srcColors = srcPalette.getOffsets();
-                // Pixels are remapped in place, and the palette is replaced, only when the palette
-                // size is a power of two.
+                // Pixels are remapped in place (if requested), and the palette is replaced, only
+                // when the palette size is a power of two.
                 if (PaletteQuantizer.hasPowerOfTwoSize(srcPalette)) {
-                    quantizer.quantizeColors(argb, srcPalette, distanceMetric);
+                    if (remapPixels) {
+                        quantizer.quantizeColors(argb, srcPalette, distanceMetric);
+                    }
                     srcPalette = new Palette(srcColors);
                 }
             }
